A payment option can carry a description, but its row goes straight from the title to the fee, so customers never see that text. Show the description between the title and the fee when it has content, and leave other rows unchanged, so customers can tell options apart.

In the text column of ItemDetails, the title Text is followed directly by the fee Text. ItemDetails already receives a nullable description, yet nothing is drawn for it between those two elements. An option whose description explains how it works therefore looks the same as one without a description, and the customer has only the icon, the title, the fee and any additional info or first badge to go on.

I put the description between the title and the fee because it explains the title, and the fee then still closes that group of lines. Appending it to the title string is not a good alternative, because the title is limited to two lines with an ellipsis and a long description would be cut off. For the same reason I set no maxLines on the description: a long one makes the row taller but stays readable. It uses Palette.textSecondary at 12.sp and W400, so it stays quieter than the title. That colour is the same for active and inactive options, so it needs no isActive branch.

Take the title "Card", the description "Pay in three parts" and the fee "Free". The present lines draw "Card" and then "Free", while the new lines draw "Card", "Pay in three parts" and "Free". With a description of null or "   ", the isNullOrBlank check skips the Text completely, so no empty line or extra padding appears and the column still reads "Card", "Free". The same check lets the compiler treat description as a non-null String inside the branch.

I use a plain Text, which assumes that descriptions contain no markup. That is probably so, but it should be checked against real data, since tags would appear literally. The header comment mentions only a text column, so I also make it name the contents and the optional description. A Compose test should pin down that a filled description appears between the title and the fee, and that null and whitespace-only values add no text node.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment option as a clickable row. ItemCard turns a PaymentOption into plain values
- * and a click action. ItemDetails lays those values out as an icon, a text column, the first
- * badge, and either an arrow or a spacer. Clicking a group replaces the top screen with a
+ * and a click action. ItemDetails lays those values out as an icon, a text column (title, optional
+ * description, fee and optional additional info), the first badge, and either an arrow or a
+ * spacer. Clicking a group replaces the top screen with a
  * PaymentSelectScreen for that group, while clicking a single item sets the dialog result to its
  * method wrapped in StringPaymentType.
  */
@@ -148,6 +149,18 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A null, empty or whitespace-only description draws nothing. The text has no line
+                // limit, so a long description makes the row taller instead of being cut off.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+                        text = description,
+                        color = Palette.textSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 14.sp,
+                    )
+                }
                 // The fee is always drawn in green, whether or not the option is active.
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
